An active membership card always shows only its expiry date, even when that date is a day or two away. Users get no hint to renew until the card flips to the expired label. The VIP center page should be able to opt in to a short "expiring soon" label for active memberships that end within a configurable window. Pages that do not opt in should look exactly as they do today.

In `fillCardStatus`, each of the three cards follows the same pattern. If its membership is active (`memberStatus == 1` for VIP and svip, `== 2` for plus), `startTime` is set and `source` becomes `formatExpireDate(expireTime)`. Otherwise the label is "已过期" when `expireTime > 0` and "未开通" when it is not. There is nothing between "active, here is the date" and "expired", so a membership that is about to lapse looks the same as one with a year left. The page already configures the presenter through public fields: it assigns `flags` directly. A second public field for the warning window fits that pattern. The page would probably set it the same way.

I want `formatExpireDate` to stay as it is. It is public and static, it probably has other users, and its output ("有效期至" plus the GMT+08 date) must not change. Instead I add a small instance helper, `expireLabel`, that returns "即将到期" when the window applies and otherwise defers to `formatExpireDate`. The three active branches call it in place of the formatter. I considered changing the fallback branches instead, but those only handle inactive memberships, and the warning only makes sense while the membership is still active. `startTime` keeps the raw `expireTime`, so anything that reads the timestamp is unaffected.

The window is `expireSoonSeconds`, a `long` in seconds because `expireTime` is in seconds. It defaults to 0. At 0 or below, the helper never returns the warning, so today's output is kept for every caller that does not set it. The remaining time is `expires - System.currentTimeMillis() / 1000`. I only warn when that is between 0 and the window, inclusive. A negative remainder can happen when the server still reports active status but the device clock is ahead. In that case I keep showing the date rather than claiming "expiring soon" for something that has already passed. The inactive branches are not touched, so "已过期" and "未开通" behave as before.

Take `expireSoonSeconds = 259200` (three days), a clock at 1700000000 and an active VIP with `expireTime` 1700086400. Today the label is "有效期至2023/11/16", since that instant is 06:13 on the 16th in GMT+08. With the option set it becomes "即将到期". With the same clock and an expiry ten days out, remaining is 864000, which is above the window, so the date is still shown. With `expireSoonSeconds` left at 0, both cases keep the date.

Both paths that fill cards go through `fillCardStatus`: the cached branch of `buildCards` and the fresh query in `refresh`. Each gets the behavior without further changes. A test should build a `VipInfo` with VIP status 1, one plus entry with status 2 and one svip entry with status 1, with expiries relative to the current time. It should check that each of the three cards gets the warning inside the window, gets the date outside it and gets the date when the option is 0. It should also check that an expired entry still reads "已过期".

@@ -53,6 +53,12 @@
      */
     public int flags = 6;     // 查询标志
 
+    /**
+     * When above 0, an active membership that ends within this many seconds shows the
+     * expiring-soon label instead of its expiry date. 0 keeps the date on every active card.
+     */
+    public long expireSoonSeconds = 0;     // 临近到期提醒窗口（秒）
+
     public VipCenterPresenter(PageHost page) {
         this.page = page;
     }
@@ -206,7 +212,7 @@
         if (vip) {
             // expireTime is in seconds. Both primary cards get the same buy account type.
             row1.primaryCard.startTime = info.expireTime;
-            row1.primaryCard.source = formatExpireDate(info.expireTime);
+            row1.primaryCard.source = expireLabel(info.expireTime);
             row1.primaryCard.payType = info.buyAccountType;
             row2.primaryCard.payType = row1.primaryCard.payType;
         } else {
@@ -234,7 +240,7 @@
 
         if (plus ) {
             row2.primaryCard.startTime = plusInfo.expireTime;
-            row2.primaryCard.source = formatExpireDate(plusInfo.expireTime);
+            row2.primaryCard.source = expireLabel(plusInfo.expireTime);
         } else {
             if (plusInfo != null && plusInfo.expireTime > 0) {
                 row2.primaryCard.source = "已过期";
@@ -257,7 +263,7 @@
 
         if (svip) {
             row1.secondaryCard.startTime = svipInfo.expireTime;
-            row1.secondaryCard.source = formatExpireDate(svipInfo.expireTime);
+            row1.secondaryCard.source = expireLabel(svipInfo.expireTime);
         } else {
             if (svipInfo != null && svipInfo.expireTime > 0) {
                 row1.secondaryCard.source = "已过期";
@@ -329,6 +335,19 @@
             List<PrivilegePack> list = SdkUtils.getRightPacks(CouponManager.Holder.instance.config.getSceneId(), 0);
             MainThread.mainHandler.post(new UpdateListRunnable((VIPCenterPage)page, list));
         }
+    }
+
+    // 临近到期时返回提醒文案，否则返回有效期
+    private String expireLabel(long expires) {
+        // expires is in seconds. A negative remainder (device clock ahead of the server) keeps
+        // the date rather than warning about a time already passed.
+        if (expireSoonSeconds > 0) {
+            long remaining = expires - System.currentTimeMillis() / 1000;
+            if (remaining >= 0 && remaining <= expireSoonSeconds) {
+                return "即将到期";
+            }
+        }
+        return formatExpireDate(expires);
     }
 
     // 格式化有效期
